The payment screens ask before they cancel a scheduled payment or delete a saved bank account, but our tests only ever press the confirming button. A screen that acted as soon as its dialog closed, for any reason, would still pass. The same goes for the monthly payment date, where only accepting a picked day is checked. We want the tests to cover an owner who backs out of each of these dialogs: the payment, the account and the chosen date must all stay as they were, on screen and, where stored, on the server. Existing checks stay.

The three tests with a confirm-or-leave dialog all walk the same half of the path. Deleting a bank account, cancelling a one-time payment and cancelling a monthly one each tap the row's button and go straight to the positive button. The date picker is handled likewise: its day is accepted and the label is compared with it. What the dialog is really for, letting an owner change their mind, has no check at all.

That gap matters because the present checks cannot tell a careful screen from a careless one. Suppose the methods screen deletes whenever its dialog goes away, whichever way it goes. With two accounts in the list, the present lines press the positive button, the dialog closes, one account is deleted and the count is 1, just as expected. With the new lines the same screen is caught earlier: the dialog is left without a choice, the list and the server are both expected to hold 2, and the careless screen leaves 1.

I want leaving the dialog to resemble what a person does, so I use the dialog's cancel() rather than dismiss(). Dismissing closes the window but tells no cancel listener, while cancel() also tells a cancel listener, which is what the back button does. If a screen wires its action to the wrong callback, cancel() is the likelier of the two to expose it. I prefer it to pressing the negative button too, because that would rest on each dialog having one, which I would still have to check.

All four places need the same steps, so they go in one small helper, backOut(). It idles the main looper first, since a dialog requested by a tap is probably shown by posted work. It then cancels the latest dialog, idles again so the dismissal is applied, and waits for the network. That last wait is important: if a screen wrongly starts a delete or cancel call, the call has to answer before I compare anything, or the check could pass simply by being early.

There is a trap in ShadowDialog.getLatestDialog(): it returns the most recent dialog even if that one is already closed. If a tap opened nothing, cancelling an old dialog would do nothing and the unchanged state would look like success. The helper therefore asserts that the latest dialog is showing before it cancels. That makes each new case also prove that a question was asked in the first place.

For the scheduled payments the row count is a poor witness. When the one-time payment goes away, its row is replaced by a message row, so the total stays at five either way. I record the view type of row 1 before the tap and compare it afterwards, and I also ask the server for the pending payments and expect exactly 1. The monthly payment on row 3 gets the same pair of checks against the active recurring payments.

Order matters in that test. The one-time case has to come before the confirmed cancel, while the payment still exists. The monthly case has to come before the direct cancelPayment call, which takes the payment away behind the screen's back to provoke a failure. Placed there, each new case leaves the state as it found it, so the steps that follow start from the same ground. They also gain something: they now show that the button still works after an owner has backed out once.

The date picker needs a little more care, because backing out of an untouched picker proves nothing. I put the case after the first pick, reopen the picker, move it one day earlier and then leave. If today is 10 June 2024, the accepted day is three days on and the label reads 6/13/24. The reopened picker is turned to 12 June, so a screen that applied the date on cancel would show 6/12/24 and fail, while a correct one still shows 6/13/24. Going a day back rather than forward keeps the date between today and a day the picker has already accepted, so any upper limit is not a concern.

The expected label is a string computed before the calendar moves, so changing day afterwards does not disturb it. The test then goes on to choose a method and continue, which means a date that survives only on the label but not in the screen's own state should show up at the review step as well.

I considered separate test methods for these cases. They would have to repeat the setup of a second bank account, two scheduled payments and a first picked date, and they would lose the useful sequence of backing out and then going through with it. Keeping them in the existing flows is shorter and checks more. The opening comment gets one sentence on the rule, since it describes what these tests cover.

@@ -4,7 +4,8 @@
  * every hop carries the real extras. Results are checked both on screen and by calling CafClient
  * directly against the test server. setUp signs the owner in and loads the account that every
  * screen and direct call takes. Server failures and finance flags are switched mid-test through
- * TestSupport and editFinance to bring up each error dialog.
+ * TestSupport and editFinance to bring up each error dialog. Backing out of a confirmation or of
+ * the date picker must leave everything as it was, on screen and on the server.
  */
 package com.jalvevan.carmaxowner.controller.caf;
 
@@ -116,6 +117,21 @@
     private static String text(Activity activity, int id) {
         // The cast means the id must name a TextView or a subclass such as EditText.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Leaves the dialog on screen the way the back button does, pressing neither of its buttons,
+     * then waits so any call the screen wrongly starts has answered before the caller asserts.
+     */
+    private static void backOut() throws Exception {
+        // Idled first so a dialog that was only just asked for is up. The latest dialog may also
+        // be an older one already closed, so it is checked to be showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Unlike dismiss, cancel also reaches a cancel listener, as the back button would.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitForNetwork();
     }
 
     private BankAccount savedBankAccount() throws Exception {
@@ -228,6 +244,16 @@
         String pickedDay = new java.text.SimpleDateFormat("M/d/yy").format(day.getTime());
         assertEquals(pickedDay, text(make, R.id.act_caf_make_recurring_payment_text_payment_date));
 
+        // The picker is opened again and moved a day earlier, then backed out of: the day picked
+        // before stays.
+        click(make, R.id.act_caf_make_recurring_payment_viewgroup_payment_date);
+        picker = (DialogFragment) make.getSupportFragmentManager().findFragmentByTag(DatePickerDialogFragment.class.getName());
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pickerDialog = (DatePickerDialog) picker.getDialog();
+        pickerDialog.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        backOut();
+        assertEquals(pickedDay, text(make, R.id.act_caf_make_recurring_payment_text_payment_date));
+
         ((Spinner) make.findViewById(R.id.act_caf_make_recurring_payment_spinner_payment_method)).setSelection(1);
         click(make, R.id.act_caf_make_recurring_payment_button_continue);
         // The picked date must reach the review screen through the intent the make screen started.
@@ -322,6 +348,13 @@
         TestSupport.waitForNetwork();
         assertEquals(2, list.getAdapter().getItemCount());
 
+        // Delete on row 0, then back out of the confirmation: both accounts stay, in the list and
+        // on the server.
+        row(list, 0).findViewById(R.id.li_caf_payment_method_button_delete).performClick();
+        backOut();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, CafClient.getBankAccounts(mAccount).execute().body().bankAccounts.size());
+
         // Row 0 is the original account; once the confirmation dialog's positive button is
         // pressed, the added account is the server's only and first account.
         row(list, 0).findViewById(R.id.li_caf_payment_method_button_delete).performClick();
@@ -369,7 +402,15 @@
         // Header, payment, header, monthly payment, help text.
         assertEquals(5, list.getAdapter().getItemCount());
 
-        // Cancel on row 1, the one-time payment, then confirm in the dialog.
+        // Cancel on row 1, the one-time payment, then back out: the payment stays. A message row
+        // would take its place if it went, so the row's view type is compared, not the count.
+        int paymentViewType = list.getAdapter().getItemViewType(1);
+        row(list, 1).findViewById(R.id.li_caf_scheduled_payment_button_cancel).performClick();
+        backOut();
+        assertEquals(paymentViewType, list.getAdapter().getItemViewType(1));
+        assertEquals(1, CafClient.getPendingPayments(mAccount).execute().body().payments.size());
+
+        // Cancel on row 1 again, and this time confirm in the dialog.
         row(list, 1).findViewById(R.id.li_caf_scheduled_payment_button_cancel).performClick();
         clickDialogButton(simpleDialog(scheduled), DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitForNetwork();
@@ -377,6 +418,13 @@
         // With the pending payment gone, row 1 becomes the message item, whose view type is its
         // layout id.
         assertEquals(R.layout.list_item_caf_scheduled_payments_message, list.getAdapter().getItemViewType(1));
+
+        // Backing out of the cancel on row 3 keeps the monthly payment too.
+        int monthlyViewType = list.getAdapter().getItemViewType(3);
+        row(list, 3).findViewById(R.id.li_caf_recurring_payment_button_cancel).performClick();
+        backOut();
+        assertEquals(monthlyViewType, list.getAdapter().getItemViewType(3));
+        assertEquals(1, CafClient.getActiveRecurringPayments(mAccount).execute().body().recurringPayments.size());
 
         // A monthly payment already gone on the server: the cancel fails and the row stays.
         CafClient.cancelPayment(mAccount, CafClient.getActiveRecurringPayments(mAccount).execute().body().recurringPayments.get(0)).execute();
